DefaultABTestService can only ever give one configuration, so code that depends on the other ad modes, on the contact card extension or on resend-by-call being off cannot be exercised with it. Overriding single answers in a subclass is easy to get wrong: turning on banner-only ads leaves the combined mode on too. Let callers choose the ad mode, the contact card variant and the resend-by-call answer when they create the service, with contradictory ad modes impossible and an absent ad mode refused. An instance should not change once created, and a plainly constructed one must answer exactly as today.

The class exists to give callers a settled set of answers without any experiment machinery behind it. Today each answer is a literal in its own method: the two exclusive ad modes return false, the combined one returns true, resend-by-call returns true, the contact card extension returns false and its variant is the string "control". That is a sensible default, but it is also the only configuration the class can express.

The cost shows up as soon as someone needs a different answer. A screen that lays out banner ads differently, or a flow that hides the call option, has branches that this service can never reach. The remaining routes are a subclass that overrides methods or a separate fake of the whole interface, and the interface is wide enough that a fake is mostly noise.

Subclassing is worse than it looks for the ad modes. The comment on shouldUseCustomNativeAndBannerAds says exactly one mode is selected, but that is true only because three separate literals happen to agree. A subclass that overrides shouldUseBannerAdsOnly to return true and stops there ends up with both that answer and shouldUseCustomNativeAndBannerAds true. Nothing in the class prevents it, and a caller checking the modes in a different order from another caller would then behave differently.

So I want the ad mode to be one value, not three booleans. A nested enum, AdMode, has one constant for each of the three modes, and each method compares the stored value with its own constant. With BANNER_ONLY stored, shouldUseBannerAdsOnly gives true and the other two give false, by construction. With the default CUSTOM_NATIVE_AND_BANNER the answers are false, false and true, which is what the literals give now.

The contact card has a similar pairing. The extension answer and the variant are two methods, but the comment on the variant ties "control" to the extension flag being off. I therefore give the builder a single method that turns the extension on and takes the variant with it. There is no way to set a variant while forgetting to show the extension, and leaving the method uncalled keeps false and "control" together.

I do not restrict which variant string is accepted. Asking for the extension with "control" yields true and "control", which is a reasonable thing to want if a caller treats the control group separately. The class does not know the full list of variants, and inventing one here would create a second place that has to follow the real experiment.

Resend-by-call is the simplest of the three: a boolean that is on unless the caller says otherwise. It belongs in the configurable set because it is one of the few answers that is not false, so the off branch is the one this service never exercises. I keep the remark that it stands out among the mostly false answers, worded as a default.

I considered making every answer configurable, perhaps with a set of enabled features. That would turn each one-line method into a lookup and make the default configuration harder to read, for switches nobody needs to vary independently yet. The ad modes and the contact card are where answers depend on each other, and resend-by-call is a default that is on, so those earn the extra surface. Another answer can join the builder later in the same shape.

A constructor with several parameters would also work, but a call such as one passing an enum, a string and a boolean says little at the call site, and adding a fourth choice would break it. A builder starts from the defaults and names only what differs, which fits a class whose main purpose is its defaults. The constructor that takes the builder stays private, so there are two ways in: the plain constructor and build().

The public constructor without arguments has to stay. The factory for this class returns new DefaultABTestService(), and a token executor test passes one the same way. It delegates to a fresh builder, so the defaults are written down in one place and those two callers get what they get now.

The initialized field goes away as part of this. shouldUseQueryUnderstandingService and shouldUseAskForReview both check it and call markInitialized, which sets it to true, and then both return false whatever it held. The first call changes the object and no answer ever reflects that. An object whose configuration is fixed at construction should not carry a field that flips when a question is asked, and without it every remaining field can be final. Both methods still answer false on the first call and on every later one.

Final fields matter for one more case. The constructor copies the builder's values instead of keeping the builder, so if someone builds one service with BANNER_ONLY, then sets CUSTOM_NATIVE_ONLY on the same builder and builds again, the first service still answers true only for banner ads. Holding on to the builder would let the second choice leak into the first instance.

A null ad mode is the one input that would undo the main guarantee, since all three comparisons would be false and no mode would be selected. The builder rejects it with an IllegalArgumentException at the point where it is passed, not later when an ad is being laid out. The class comment and the comments on the combined ad mode and the variant also have to say that they describe defaults, because they currently state the values as unconditional.

A test should first pin the plain constructor: combined ads true, the other two ad modes false, extension false, variant "control" and resend-by-call true. Then for each AdMode constant it should check all three ad answers, not just the one expected to be true, because the exclusivity is the point. After that come a variant such as "a", giving true from the extension answer and "a" from the variant, resend-by-call switched off, builder reuse as described above, and the null ad mode being refused.

@@ -1,8 +1,8 @@
 /*
- * Answers every ABTestService question with a fixed value, without flag lookups, experiment runs
- * or tracking. Most answers are false. Resending the code by call and the combined
- * native-and-banner ad mode are on, and the contact card variant is the control string, so callers
- * see one settled configuration.
+ * Answers every ABTestService question with a value settled at construction, without flag lookups,
+ * experiment runs or tracking. By default most answers are false, resending the code by call and
+ * the combined native-and-banner ad mode are on, and the contact card variant is the control
+ * string. The builder can choose another ad mode, contact card variant or resend-by-call answer.
  */
 package olx.com.delorean.services.abtest;
 
@@ -10,7 +10,29 @@
 
 public class DefaultABTestService implements ABTestService {
 
-    private boolean initialized;
+    /**
+     * The ad modes to choose from. An instance holds exactly one, so the three ad-mode answers can
+     * never contradict each other.
+     */
+    public enum AdMode {
+        CUSTOM_NATIVE_ONLY, BANNER_ONLY, CUSTOM_NATIVE_AND_BANNER
+    }
+
+    private final AdMode adMode;
+    private final boolean contactCardExtensionShown;
+    private final String contactCardVariant;
+    private final boolean resendCodeByCallEnabled;
+
+    public DefaultABTestService() {
+        this(new Builder());
+    }
+
+    private DefaultABTestService(Builder builder) {
+        this.adMode = builder.adMode;
+        this.contactCardExtensionShown = builder.contactCardExtensionShown;
+        this.contactCardVariant = builder.contactCardVariant;
+        this.resendCodeByCallEnabled = builder.resendCodeByCallEnabled;
+    }
 
     @Override
     public boolean shouldShowSmsButtonOnAdDetail() {
@@ -24,20 +46,13 @@
 
     @Override
     public boolean shouldUseQueryUnderstandingService() {
-        if (!initialized) {
-            markInitialized();
-        }
         return false;
-    }
-
-    private void markInitialized() {
-        this.initialized = true;
     }
 
     @Override
     public boolean isResendCodeByCallEnabled() {
-        // Enabled here, although nearly every other boolean answer in this class is off.
-        return true;
+        // On by default, although nearly every other boolean answer in this class is off.
+        return resendCodeByCallEnabled;
     }
 
     @Override
@@ -47,32 +62,33 @@
 
     @Override
     public boolean shouldUseCustomNativeAdsOnly() {
-        return false;
+        return adMode == AdMode.CUSTOM_NATIVE_ONLY;
     }
 
     @Override
     public boolean shouldUseBannerAdsOnly() {
-        return false;
+        return adMode == AdMode.BANNER_ONLY;
     }
 
     /**
-     * Of the three ad-mode answers, only this one is true, so exactly one ad mode is selected. It
-     * matches the mode PushDataStore reports before its advertising experiment sets a variation.
+     * Of the three ad-mode answers, this is the one that is true by default. The default matches
+     * the mode PushDataStore reports before its advertising experiment sets a variation.
      */
     @Override
     public boolean shouldUseCustomNativeAndBannerAds() {
-        return true;
+        return adMode == AdMode.CUSTOM_NATIVE_AND_BANNER;
     }
 
     @Override
     public boolean shouldShowContactCardExtension() {
-        return false;
+        return contactCardExtensionShown;
     }
 
     @Override
     public String getContactCardVariant() {
-        // Matches the string PushDataStore returns when the contact card extension flag is off.
-        return "control";
+        // The default matches the string PushDataStore returns when the contact card extension
+        // flag is off.
+        return contactCardVariant;
     }
 
     @Override
@@ -107,9 +123,6 @@
 
     @Override
     public boolean shouldUseAskForReview() {
-        if (!initialized) {
-            markInitialized();
-        }
         return false;
     }
 
@@ -141,4 +154,41 @@
     public boolean shouldUseApolloDataSaver() {
         return false;
     }
+
+    /**
+     * Starts from the default answers and changes only those it is told to.
+     */
+    public static final class Builder {
+
+        private AdMode adMode = AdMode.CUSTOM_NATIVE_AND_BANNER;
+        private boolean contactCardExtensionShown = false;
+        private String contactCardVariant = "control";
+        private boolean resendCodeByCallEnabled = true;
+
+        public Builder withAdMode(AdMode adMode) {
+            if (adMode == null) {
+                throw new IllegalArgumentException("An ad mode is required");
+            }
+            this.adMode = adMode;
+            return this;
+        }
+
+        /**
+         * Turns the contact card extension on and answers with the given variant.
+         */
+        public Builder withContactCardExtension(String variant) {
+            this.contactCardExtensionShown = true;
+            this.contactCardVariant = variant;
+            return this;
+        }
+
+        public Builder withResendCodeByCall(boolean enabled) {
+            this.resendCodeByCallEnabled = enabled;
+            return this;
+        }
+
+        public DefaultABTestService build() {
+            return new DefaultABTestService(this);
+        }
+    }
 }
